The coin-transfer screen always opens on its first tab, and other screens cannot send the user straight to a different one. While the screen is open, its page listener ignores tab changes. The header keeps the same fixed title whatever tab is shown, and the coin counter is only re-read when the screen resumes.

Callers should be able to ask for a starting tab. Bad or missing values should still land on the first tab. The header should name the tab in view and re-read the counter whenever the user switches tabs. After a rotation, the header must match the tab the pager restores.

The activity builds two things in onCreate. One is a custom action-bar header with a title, an icon and the coin counter. The other is a PagerSlidingTabStrip bound to a ViewPager whose adapter is TransferCoinPagerAdapter. The header title is set once to R.string.menu_transfer_coin. The listener handed to tabs.setOnPageChangeListener has three empty methods, so nothing the activity owns reacts when the user switches tabs. The counter is written in setupActionBar and again in onResume, and at no other point.

Opening the screen has the same limit. Both places that start it call AppUtils.startActivity(ApplicationLoader.currentActivity, ActivityTransferCoin.class, false). That passes no extras, and the activity reads none, so the pager always starts on page 0. A screen that wants the user on a particular transfer tab has no way to ask for one.

I want three things. The activity should accept an optional int extra naming the starting tab. The empty listener should do real work: show the selected tab's title in the header and re-read the counter. After recreation, the header should follow whatever tab the pager restores. These all come from the same gap: the activity does not know which tab is in view.

For the extra, I add a public constant key and a small static helper, startOnTab(Activity, int). The helper builds an Intent with that extra and starts the screen. That gives callers one documented way in. The two existing callers keep using AppUtils.startActivity unchanged. They pass no extra, so getIntExtra returns the default 0 and they still land on the first tab, exactly as now.

Validating the value happens in one place. A new method reads the extra and checks it against pager.getAdapter().getCount(). A negative value, a value at or above the count, or a missing adapter all fall back to 0. The other choice would be to clamp to the last tab. But a wrong index usually means the caller's idea of the page order is stale, so the first tab is the safer and more familiar place to land.

Rotation needs care. The ViewPager keeps an id and saves its current item. That item is restored in onRestoreInstanceState, which runs after onCreate. If I applied the extra on every onCreate, a user who moved to another tab and then rotated would first be put back on the requested tab. Worse, the restore would then move the pager again. So I apply the extra only when savedInstanceState is null, and setupTabs now takes that bundle from onCreate.

The header then has to catch up after the restore. In onCreate the pager still reports item 0, and a page-selected callback during the restore is not something I want to depend on. So onResume calls the same header update with pager.getCurrentItem(). By then the restored item is in place. onResume already redraws the counter, so this costs nothing extra and puts the header in a known state every time the screen comes back.

For the title I ask the adapter: pager.getAdapter().getPageTitle(position). PagerAdapter defines that method and returns null by default. A strip that draws text tabs with a custom typeface almost certainly gets its labels from getPageTitle, so the titles probably already exist. If the title is null or empty, or the position is outside the adapter, the header falls back to R.string.menu_transfer_coin, which is what it shows today. A header built from the adapter stays in sync with the tab labels with no second table of strings to keep aligned.

To reach the title, the TextView that setupActionBar looks up as a local becomes an instance field. setupActionBar swallows every exception, so the field can still be null if the header failed to build. The update method checks for that before touching it. The pager also becomes a field so the listener, the start-tab check and onResume all share it. Its adapter is set before any of them read it, apart from the onResume path, which also checks for null.

The counter refresh that lives inline in onResume moves into its own method, with the same try/catch and the same "" + SessionManager.getCounter() text. It still writes to whatever view the static coinsText holds, which the comments on that field already describe. A null field still throws and is still ignored. The tab-change handler calls it as well, so a transfer on one tab is reflected when the user moves to another, without leaving the screen.

onResume keeps its order: set ApplicationLoader.currentActivity, redraw, then call super.onResume. The old try block only wrapped an assignment that cannot throw plus the counter write. With the write now guarded inside its own method, the outer try is dropped. If the pager is null, onResume falls back to the plain counter refresh.

Comments that would become false get fixed. The class comment now mentions the starting tab and the header following the tab. The setupTabs comment no longer says the listener does nothing, though it keeps the note that tabs and tabStrip are the same strip. The onResume comment now explains why the header is updated there. The duplicate lookup of R.id.tabs stays, because it has nothing to do with this feature.

Two examples show the effect. Suppose an intent carries the start tab extra as 1 and the adapter has at least two pages. Today the screen opens on page 0 with the menu_transfer_coin title. After the change it opens on page 1, and the header shows that page's title. Now take an intent with the extra set to 7 when the adapter has fewer than eight pages, or with no extra at all. Today that gives page 0. After the change it still gives page 0, and the title becomes page 0's own title, or menu_transfer_coin if that title is empty.

A test should pin down five cases. A missing extra opens page 0. An in-range extra opens that page. Negative and too-large values open page 0. After recreation following a move to another tab, the pager and header show the moved-to tab, not the one from the extra. Selecting a tab puts its title in the header and re-reads the counter, and a null page title falls back to the screen's string.

@@ -1,17 +1,22 @@
 /*
  * Shows the coin-transfer screen as tabs over a ViewPager, below a custom header with the current
  * coin counter. onCreate records this as ApplicationLoader.currentActivity, builds the header,
- * then the tabs; onResume redraws the counter from SessionManager. The counter view is kept in a
+ * then the tabs, opening on the tab an optional intent extra asks for. Selecting a tab shows its
+ * title in the header and redraws the counter from SessionManager; onResume does the same for the
+ * tab the pager holds at that moment. The counter view is kept in a
  * static field so it can be reached without this activity, and onDestroy clears it only when it
  * still belongs to the instance being destroyed.
  */
 package com.alrivo.instafollower.ui;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +40,27 @@
     public static TextView coinsText;
 
     /**
+     * Optional int extra naming the tab to open on, counted from 0 in the pager's page order. A
+     * missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private ViewPager pager;
+
+    /** Title view of this instance's header; stays null if the header could not be built. */
+    private TextView txtPageTitle;
+
+    /**
+     * Opens this screen from the given activity on the given tab.
+     */
+    public static void startOnTab(Activity from, int tab)
+    {
+        Intent intent = new Intent(from, ActivityTransferCoin.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        from.startActivity(intent);
+    }
+
+    /**
      * Builds the header from bg_header and stores its counter view in the static field. Any
      * exception is swallowed, so a failure before the assignment leaves the previous value in
      * place.
@@ -56,7 +82,7 @@
             coinsText.setText("" + SessionManager.getCounter());
             coinsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-            TextView txtPageTitle = (TextView)view.findViewById(R.id.txtActionBarTitle);
+            txtPageTitle = (TextView)view.findViewById(R.id.txtActionBarTitle);
             txtPageTitle.setText(R.string.menu_transfer_coin);
             txtPageTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
@@ -71,10 +97,11 @@
     }
 
     /**
-     * The page listener does nothing on any event; tabs and tabStrip are looked up by the same id
-     * and so act on one tab strip.
-     */
-    private void setupTabs()
+     * Binds the pager to the tab strip and, on a fresh start, opens it on the tab the intent asks
+     * for; the page listener keeps the header in step with the selected tab. tabs and tabStrip are
+     * looked up by the same id and so act on one tab strip.
+     */
+    private void setupTabs(Bundle savedInstanceState)
     {
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -86,6 +113,7 @@
             @Override
             public void onPageSelected(final int position)
             {
+                showTabInHeader(position);
             }
 
             @Override
@@ -93,7 +121,7 @@
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager = (ViewPager) findViewById(R.id.viewPager);
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setTypeface(AppUtils.getTypeface("font/iransans.ttf"), Typeface.NORMAL);
         tabStrip.setTextColor(ApplicationLoader.applicationContext.getResources().getColor(R.color.white));
@@ -102,6 +130,60 @@
         pager.setAdapter(new TransferCoinPagerAdapter(this, getSupportFragmentManager()));
         // Bound after the adapter is set so the strip can build its tabs from the pager's pages.
         tabs.setViewPager(pager);
+
+        // After recreation the pager restores the tab that was shown, so the extra is applied
+        // only on a fresh start.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(getStartTab(), false);
+        showTabInHeader(pager.getCurrentItem());
+    }
+
+    /**
+     * Reads the start tab from the intent and falls back to the first tab when it is missing or
+     * outside the pager's pages.
+     */
+    private int getStartTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount())
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Shows the title of the given tab in the header, or the screen title when the tab has none,
+     * and redraws the coin counter, which a transfer on another tab may have changed.
+     */
+    private void showTabInHeader(int position)
+    {
+        if (txtPageTitle != null)
+        {
+            CharSequence title = null;
+            PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+            if (adapter != null && position >= 0 && position < adapter.getCount())
+                title = adapter.getPageTitle(position);
+
+            if (title == null || title.length() == 0)
+                txtPageTitle.setText(R.string.menu_transfer_coin);
+            else
+                txtPageTitle.setText(title);
+        }
+        refreshCoins();
+    }
+
+    /**
+     * Writes the current counter into whichever view the static field holds at the moment; a
+     * null field throws and the catch swallows it.
+     */
+    private void refreshCoins()
+    {
+        try
+        {
+            coinsText.setText("" + SessionManager.getCounter());
+        }
+        catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -112,7 +194,7 @@
         ApplicationLoader.currentActivity = ActivityTransferCoin.this;
 
         setupActionBar();
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
     @Override
@@ -126,15 +208,13 @@
     @Override
     protected void onResume()
     {
-        try
-        {
-            ApplicationLoader.currentActivity = ActivityTransferCoin.this;
-            // Updates whichever view the static field holds at the moment; a null field throws and
-            // the catch leaves super.onResume still running.
-            coinsText.setText("" + SessionManager.getCounter());
-        }
-        catch (Exception ignored) {
-        }
+        ApplicationLoader.currentActivity = ActivityTransferCoin.this;
+        // By now the pager holds any tab restored after recreation, so the header is brought in
+        // line with it; this also redraws the counter, and a failure there is swallowed.
+        if (pager != null)
+            showTabInHeader(pager.getCurrentItem());
+        else
+            refreshCoins();
         super.onResume();
     }
 
